The date panels for program search results file some programs under the wrong heading. A program that ended exactly at midnight is listed under Today the next day. One that ran past midnight into yesterday, or into this week, lands in an older panel. A program on the air now that began on an earlier day and ends on a later one is not under Today, and can vanish from the upcoming list. One starting at this very instant is missing from the past list. Past programs should be grouped by when they were last showing, and running programs should always be under Today. Everything else keeps its panel.

Each group decides for itself whether an item belongs, and the groups do not agree on what they look at. The past Today group accepts a started program if either its start or its end falls today. The Yesterday group looks only at the start, and the past This week group also looks only at the start. The upcoming Today group takes either end again, while the upcoming This week group tests the end against now but the start against the week. A program that stays within one day never exposes this. One that touches midnight does.

The most ordinary case is a program that ends on the hour at midnight. Say now is Wednesday 10:00 and the item started Tuesday 23:00 with a duration of 60 minutes. The computed end is Wednesday 00:00, which belongs to Wednesday's date, so the past Today group accepts it. Today is tried before Yesterday, so the item sits under Today although not a minute of it was shown on Wednesday.

The opposite error hits a program that really does cross midnight. With the same now, take one that started Monday 23:30 and ran 60 minutes. It was on the air until 00:30 on Tuesday, yet the Yesterday group sees a Monday start and refuses it, so it drops to This week, or further if the week turned in between. A day earlier the Today group would have taken the same item because of its end. Its panel therefore depends on which rule happens to look at it.

Long programs show the third problem. Suppose now is Wednesday 12:00 and an event started Tuesday 20:00 with a duration of 1920 minutes, so it ends Thursday 04:00. Neither its start nor its end is today, so neither Today group takes it, although it is running at this moment. The past list puts it under Yesterday and the upcoming list under This week. If a new week began between its start and now, the upcoming This week group refuses it too. The Later group only accepts a start after now, so the event reaches no panel at all.

The cause is that the conditions test the two endpoints of a program and never ask which moment of it matters to the list being built. For a list of programs that have started, that moment is the last minute shown so far. For a list of programs that have not ended, it is the next minute to be shown. Once that moment is known, every group needs only one date check, and the endpoint combinations disappear.

I can state both moments simply. A started program is judged by its last minute on the air, or by now if it is still running. A program that has not ended is judged by its start if that lies ahead, and by now otherwise. Because now is always today, a running program lands under Today in both lists without a special rule, however long it is.

I put these two rules in two small abstract groups, one for started programs and one for programs not yet ended, and let the concrete groups supply the title and the calendar check. The alternative is to patch each condition, adding an on-air clause to both Today groups and an end test to Yesterday and This week. That would repeat the end computation in still more places and keep the rules separate, which is how they came to disagree. I also prefer not to add a method to the strategy interface: it is public, and the rule can live entirely behind the groups it already returns.

The last minute needs some care. A duration of 60 minutes from 23:00 covers 23:00 to 23:59, so the last minute is the start plus the duration minus one. I clamp that offset at zero, so an item with no duration is judged by its start rather than by the minute before it. This keeps such an item on the date where it begins, even when it begins exactly at midnight.

Running the examples through the new rule: Tuesday 23:00 for 60 minutes has a last minute of Tuesday 23:59, which is not today, so the Today group declines and Yesterday accepts. Monday 23:30 for 60 minutes is last shown at Tuesday 00:29 and goes to Yesterday as well. The 32-hour event has a last minute of Thursday 03:59, which is after now, so it is judged by Wednesday 12:00 and goes to Today. In the upcoming list its start is behind now and its end is ahead, so it is again judged by now and lands in Today.

Ordinary items must not move. A program that began and ended earlier today has its last minute today. One that began yesterday and ended at 00:30 today has its last minute at 00:29 and stays in Today, as before. For upcoming programs the judged date is the start, which is already what decides between today and this week for anything that has not begun. A started program that began this week is judged at some point between its start and now, so it still passes the week check.

The instant of starting is a deliberate change too. The past Today group wants a start strictly before now, so a program starting exactly at now is left out of the past list, as the comment in the matching loop admits. Such a program is on the air, so the started rule refuses only starts after now and judges this one by now, which puts it in Today. The upcoming Today group already accepts it, provided it has a duration, and that does not change.

The Later group can keep its condition. It tests the start alone, and the comment there warns that a running program might reach no panel. That warning stops being true once Today takes every running program, so the comment has to change with the behaviour. The same goes for the remark in the loop: the programs left out are now those starting after now in the past list and those already ended in the upcoming list. The descriptions of the two strategies should state the new rule as well.

The strategies are created with no arguments where the card section transformers are built, and two final mappers extend this class, so the constructors and the strategy interface stay as they are. The two abstract groups are private to the mapper. What I still have to check is that the date helpers compare calendar dates in the same zone throughout and count midnight as part of the new day. That is probably so, and the existing groups already lean on it.

Tests should fix now and go through the mapper, reading which titled panel each item ends up in. The cases worth pinning are a program ending exactly at midnight, one crossing midnight into yesterday, one crossing from last week into this week, a multi-day program on the air in both lists, and a start equal to now in both lists. I would add an item with zero duration at midnight, plus plain same-day, yesterday and tomorrow items, to show that the ordinary grouping holds. The multi-day case should also be run with a week boundary between its start and now, since that is where the event disappears today.

@@ -129,8 +129,8 @@
         KompatInstant now = this.dateProvider.now();
         // Reading now once makes every item be compared against the same instant, so groups cannot
         // disagree if the clock moves during the loop. An item that no group accepts appears in no
-        // panel; with PastItemsStrategy that includes an item starting exactly at now, since every
-        // past group needs a start before now or on yesterday's date.
+        // panel: with PastItemsStrategy that is a program starting after now, with
+        // FutureItemsStrategy one that has already ended.
         for (ProgramSearchResultItem programSearchResultItem : input) {
             for (SCRATCHPair<DateRangeGroup, List<ProgramSearchResultItem>> dateRangeItems : dateRangesItems) {
                 if (dateRangeItems.value0.isItemInDateRange(programSearchResultItem, now)) {
@@ -166,7 +166,8 @@
 
     /**
      * Groups results that have already started as Today, Yesterday, This week and Older, tried in
-     * that order, with the newest items first within each group.
+     * that order, with the newest items first within each group. A program is placed by the last
+     * minute it was on the air, so one that is still running is always under Today.
      */
     public static class PastItemsStrategy implements ItemGroupingStrategy {
 
@@ -194,7 +195,8 @@
 
     /**
      * Groups upcoming results as Today, Tomorrow, This week and Later, tried in that order, with
-     * the earliest items first within each group.
+     * the earliest items first within each group. A program that is already running is always under
+     * Today, whichever day it started on.
      */
     public static class FutureItemsStrategy implements ItemGroupingStrategy {
 
@@ -230,6 +232,44 @@
     }
 
     /**
+     * A bucket for programs that have started. The date it checks is the last minute shown so far,
+     * which is now for a program that is still running.
+     */
+    private static abstract class StartedDateRangeGroup implements DateRangeGroup {
+        @Override
+        public final boolean isItemInDateRange(ProgramSearchResultItem item, KompatInstant now) {
+            KompatInstant startDate = item.getStartDate();
+            if (startDate.compareTo(now) > 0) {
+                return false;
+            }
+            // The end itself is not shown: 60 minutes from 23:00 are last on the air at 23:59, not
+            // at 00:00 on the next day. An item without a duration is judged by its start.
+            KompatInstant lastShownDate = SCRATCHDateUtils.addMinutes(startDate, Math.max(item.getDurationInMinutes() - 1, 0));
+            return isDateInRange(lastShownDate.compareTo(now) < 0 ? lastShownDate : now, now);
+        }
+
+        abstract boolean isDateInRange(KompatInstant date, KompatInstant now);
+    }
+
+    /**
+     * A bucket for programs that have not ended. The date it checks is the next minute to be shown,
+     * which is the start of an upcoming program and now for a running one.
+     */
+    private static abstract class NotEndedDateRangeGroup implements DateRangeGroup {
+        @Override
+        public final boolean isItemInDateRange(ProgramSearchResultItem item, KompatInstant now) {
+            KompatInstant startDate = item.getStartDate();
+            if (startDate.compareTo(now) > 0) {
+                return isDateInRange(startDate, now);
+            }
+            KompatInstant endDate = SCRATCHDateUtils.addMinutes(startDate, item.getDurationInMinutes());
+            return endDate.compareTo(now) > 0 && isDateInRange(now, now);
+        }
+
+        abstract boolean isDateInRange(KompatInstant date, KompatInstant now);
+    }
+
+    /**
      * The order of groupList matters because apply assigns each item to the first group that
      * matches.
      */
@@ -240,38 +280,31 @@
     }
 
     /**
-     * Accepts a program that began before now and either starts or ends today. For example, one
-     * that started yesterday at 23:30 and ran 60 minutes ends at 00:30 today, so it lands here
-     * rather than in Yesterday, because this group is tried first.
-     */
-    private static class EarlierTodayDateRangeGroup implements DateRangeGroup {
+     * Accepts a started program that was on the air today. For example, one that started yesterday
+     * at 23:30 and ran 60 minutes lands here, while one that ended at 00:00 goes to Yesterday.
+     */
+    private static class EarlierTodayDateRangeGroup extends StartedDateRangeGroup {
         @Override
         public String title() {
             return CoreLocalizedStrings.TODAY.get();
         }
 
         @Override
-        public boolean isItemInDateRange(ProgramSearchResultItem item, KompatInstant now) {
-            KompatInstant startDate = item.getStartDate();
-            // The end time is the start plus the duration in minutes.
-            KompatInstant endDate = SCRATCHDateUtils.addMinutes(startDate, item.getDurationInMinutes());
-            return startDate.compareTo(now) < 0 && (SCRATCHDateUtils.isToday(now, startDate) || SCRATCHDateUtils.isToday(now, endDate));
-        }
-    }
-
-    private static class LaterTodayDateRangeGroup implements DateRangeGroup {
+        boolean isDateInRange(KompatInstant date, KompatInstant now) {
+            return SCRATCHDateUtils.isToday(now, date);
+        }
+    }
+
+    private static class LaterTodayDateRangeGroup extends NotEndedDateRangeGroup {
         @Override
         public String title() {
             return CoreLocalizedStrings.TODAY.get();
         }
 
         @Override
-        public boolean isItemInDateRange(ProgramSearchResultItem item, KompatInstant now) {
-            KompatInstant startDate = item.getStartDate();
-            KompatInstant endDate = SCRATCHDateUtils.addMinutes(startDate, item.getDurationInMinutes());
-            // Compares the end with now, so a program already running counts. At 20:00, one that
-            // started at 19:30 and runs 60 minutes ends at 20:30 and is accepted.
-            return endDate.compareTo(now) > 0 && (SCRATCHDateUtils.isToday(now, startDate) || SCRATCHDateUtils.isToday(now, endDate));
+        boolean isDateInRange(KompatInstant date, KompatInstant now) {
+            // Every running program passes, since its date is now.
+            return SCRATCHDateUtils.isToday(now, date);
         }
     }
 
@@ -279,46 +312,41 @@
      * Tried after Today and Yesterday, so it only receives started programs from this week that
      * neither of those groups took.
      */
-    private static class EarlierThisWeekDateRangeGroup implements DateRangeGroup {
+    private static class EarlierThisWeekDateRangeGroup extends StartedDateRangeGroup {
         @Override
         public String title() {
             return CoreLocalizedStrings.THIS_WEEK.get();
         }
 
         @Override
-        public boolean isItemInDateRange(ProgramSearchResultItem item, KompatInstant now) {
-            KompatInstant startDate = item.getStartDate();
-            // Only the start date is checked against the current week.
-            return startDate.compareTo(now) < 0 && SCRATCHDateUtils.isThisWeek(now, startDate);
-        }
-    }
-
-    private static class LaterThisWeekDateRangeGroup implements DateRangeGroup {
+        boolean isDateInRange(KompatInstant date, KompatInstant now) {
+            return SCRATCHDateUtils.isThisWeek(now, date);
+        }
+    }
+
+    private static class LaterThisWeekDateRangeGroup extends NotEndedDateRangeGroup {
         @Override
         public String title() {
             return CoreLocalizedStrings.THIS_WEEK.get();
         }
 
         @Override
-        public boolean isItemInDateRange(ProgramSearchResultItem item, KompatInstant now) {
-            KompatInstant startDate = item.getStartDate();
-            KompatInstant endDate = SCRATCHDateUtils.addMinutes(startDate, item.getDurationInMinutes());
-            // Tried after Today and Tomorrow. It holds programs that end after now and start this
-            // week but were not taken by either earlier group.
-            return endDate.compareTo(now) > 0 && SCRATCHDateUtils.isThisWeek(now, startDate);
-        }
-    }
-
-    private static class YesterdayDateRangeGroup implements DateRangeGroup {
+        boolean isDateInRange(KompatInstant date, KompatInstant now) {
+            // Tried after Today and Tomorrow, so it only receives programs that start later this
+            // week and were not taken by either earlier group.
+            return SCRATCHDateUtils.isThisWeek(now, date);
+        }
+    }
+
+    private static class YesterdayDateRangeGroup extends StartedDateRangeGroup {
         @Override
         public String title() {
             return CoreLocalizedStrings.DAY_RELATIVE_TO_NOW_YESTERDAY.get();
         }
 
         @Override
-        public boolean isItemInDateRange(ProgramSearchResultItem item, KompatInstant now) {
-            // Does not compare with now; any start on yesterday's date qualifies.
-            return SCRATCHDateUtils.isYesterday(now, item.getStartDate());
+        boolean isDateInRange(KompatInstant date, KompatInstant now) {
+            return SCRATCHDateUtils.isYesterday(now, date);
         }
     }
 
@@ -359,9 +387,8 @@
 
         @Override
         public boolean isItemInDateRange(ProgramSearchResultItem item, KompatInstant now) {
-            // Last in FutureItemsStrategy. Unlike the Today and This week future groups, it tests
-            // the start rather than the end, so a running program that no earlier group took
-            // reaches no panel.
+            // Last in FutureItemsStrategy. Testing the start alone is enough, because the Today
+            // group has already taken every running program.
             return item.getStartDate().compareTo(now) > 0;
         }
     }
